The compose screen for messages, comments and replies only enforces a length for comments and replies (50 characters). A message's title promises 200 characters, but nothing stops the user from typing more. The title never shows how much room is left while typing. Blank or whitespace-only input is sent to the server as if it were real content.

Wanted:
- Every purpose enforces its own limit: 200 for messages, 50 for comments and replies.
- The number in the title counts down the characters still allowed as the user types. It starts at the limit, as it does today.
- Blank input is not submitted. Instead the user gets a short prompt.

Today the screen picks its purpose from ComposeState.current.getSelectedPurposeTitle(). The defaults of the two observable fields are the message wording: the title "留言(200字)" and the hint "请输入你的留言". At the end of initViews, two branches handle 评论 and 回复. Each sets a fixed title such as "评论(50字)" and its hint, and installs an InputFilter.LengthFilter(50) on binding.input. There is no third branch. For a message no filter is installed from code, so the 200 in the title is only a label. Unless the layout happens to carry its own maxLength, which I would still have to check, a message can grow without bound.

The title is also static. It states the limit but never reacts to the text, so the user has no feedback until the filter silently swallows keystrokes.

submitComment reads binding.input.getText().toString() and forwards it unconditionally. An empty field, or one holding only spaces, still goes through createReply, comment or save. The only guard is the catch, which logs and shows nothing.

I want one place that owns all the per-purpose settings: the prefix shown in the title, the hint and the maximum length. That one place then installs the filter for every purpose, not just two. The two existing branches already duplicate the filter code, and adding a third copy for messages would make it worse. So I fold them into a private applyPurpose(String) that sets a titlePrefix field, the hint (only for 评论 and 回复, so the message default stays as it is) and a maxLength field. It then installs a single LengthFilter(maxLength).

The two limits become named constants, MESSAGE_MAX_LENGTH = 200 and SHORT_MAX_LENGTH = 50. The message prefix "留言" and MESSAGE_MAX_LENGTH are also the field defaults. That way a path that never reaches applyPurpose still has consistent values.

For the countdown I keep the existing title format, prefix followed by "(N字)", and let N be the remaining count, maxLength minus the current length. This choice keeps the initial state identical to today. With an empty input, a comment shows "评论(50字)" and a message shows "留言(200字)", exactly the strings the code sets now. Only once the user types does the number move.

I considered a separate "x/50" widget. It would need a new view in the layout, and the layout only binds title and hint from this activity. Reusing title needs no layout work, because the layout already observes it through setBookActionActivity.

The update happens in a TextWatcher held as a final field, counterWatcher. Its afterTextChanged calls updateTitleCounter(s.length()). updateTitleCounter clamps the remaining count at zero with Math.max. The filter should already make a negative value impossible, but the clamp keeps the title sane if a caller ever sets text programmatically past the filter.

applyPurpose removes the watcher before adding it, so a second call cannot register it twice. It then calls updateTitleCounter(binding.input.length()) to seed the title from whatever text is already there. onDestroy removes the watcher again before super.onDestroy().

Counting is in UTF-16 units, since both String.length() and LengthFilter count chars. An emoji therefore costs two in both places, and the counter and the filter never disagree.

Installing the filter for messages means setFilters replaces any filter array the view had. For comments and replies that was already the case. For messages it is new: if the layout declares a maxLength on the input, it is probably overridden by the same or a tighter value. That is the intent anyway.

Restoring after a configuration change also works out. The activity is rebuilt, initViews registers the watcher, and the restored text then triggers afterTextChanged. The title ends up matching the restored text rather than the reset default.

For blank input, submitComment checks data.trim().isEmpty() before entering the try. If it is blank, it shows Toast.makeText(this, hint.get(), Toast.LENGTH_SHORT) and returns.

I use the hint as the toast text for two reasons. It already reads as the right instruction for each purpose ("请输入你的评论", "请输入你的回复" or "请输入你的留言"), and it avoids inventing new wording.

I could push the message through commentViewModel.messageSubject, since that is already bound to toasts. But I do not know its element type or whether emitting into it from the activity is intended, so the platform Toast is the safer call. Non-blank text is still sent exactly as typed, surrounding spaces included; I do not want to change what reaches the server beyond refusing empty content.

I keep purposeTitle.equals(...) with the title on the left, as the existing branches do. A null title therefore fails the same way it does now instead of quietly becoming a message. submitComment keeps its own reads of ComposeState.current, so its dispatch is unchanged.

Two examples. Take a comment where the user types "好书". Today the title stays "评论(50字)". Afterwards it reads "评论(48字)", and a 51st character is still rejected as before.

Now take a message of 250 characters. Today it is accepted and passed to save, and the title still says "留言(200字)". Afterwards input stops at 200 characters and the title reads "留言(0字)".

Finally, a reply of "   ". Today it goes to commentViewModel.comment with remark "   ". Afterwards nothing is sent, and the toast "请输入你的回复" appears.

The class header comment has to change. It says initViews sets a length limit without distinguishing purposes, and it says nothing of the countdown or the blank check. The javadoc on the observable fields says initViews replaces both fields for comments and replies; the title is now rewritten on every input change, so that wording needs adjusting too.

A test should pin down three things. First, the title for each purpose with empty input is unchanged. Second, typing k characters yields maxLength − k in the title. Third, whitespace-only input calls none of createReply, comment or save.

@@ -1,8 +1,10 @@
 /*
  * One screen writes three kinds of text about the current book: a message (留言), a comment (评论) or
  * a reply (回复). The choice comes from the purpose title held in ComposeState.current. initViews
- * sets the matching title, hint and length limit, and it binds loading, toasts and the save
- * result. submitComment sends the input through the matching CommentViewModel call. When the view
+ * sets the matching title, hint and length limit (200 characters for a message, 50 otherwise),
+ * and it binds loading, toasts and the save result. While the user types, the number in the title
+ * counts down the characters still allowed. submitComment refuses blank input with a toast of the
+ * hint and otherwise sends the input through the matching CommentViewModel call. When the view
  * model reports success, the screen returns the selected purpose as its result code and closes.
  */
 package com.obvavan.fatbook.activity.book;
@@ -10,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.obvavan.fatbook.R;
 import com.obvavan.fatbook.apis.book.CommentReplyRequest;
@@ -31,14 +36,39 @@
 public class BookActionActivity extends BaseActivity {
     private ActivityBookActionBinding binding;
 
+    //留言、评论/回复允许的最大字数
+    private static final int MESSAGE_MAX_LENGTH = 200;
+    private static final int SHORT_MAX_LENGTH = 50;
+
     //标题和提示
     public ObservableField<String>  title = new ObservableField<>("留言(200字)");
     /**
      * Both fields are public because the layout reads them through setBookActionActivity. Their
-     * defaults are the message wording with a 200-character label, and initViews replaces them for
-     * comments and replies.
+     * defaults are the message wording with a 200-character label. initViews replaces the hint for
+     * comments and replies, and the title is rewritten on every input change so that its number
+     * shows how many characters are still left.
      */
     public ObservableField<String>  hint = new ObservableField<>("请输入你的留言");
+
+    //标题前缀和当前用途的最大字数
+    private String titlePrefix = "留言";
+    private int maxLength = MESSAGE_MAX_LENGTH;
+
+    //输入变化时刷新标题中的剩余字数
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleCounter(s.length());
+        }
+    };
 
     //评论视图模型、请求模型
     private CommentViewModel commentViewModel;
@@ -67,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            binding.input.removeTextChangedListener(counterWatcher);
+        }
         super.onDestroy();
     }
 
@@ -109,20 +142,35 @@
             }
         });
 
-        //分别设置评论(50)/回复(50)的标题、提示和长度；
-        if (ComposeState.current.getSelectedPurposeTitle().equals("评论")){
-            title.set("评论(50字)");
+        //分别设置留言(200)/评论(50)/回复(50)的标题、提示和长度，并随输入刷新剩余字数；
+        applyPurpose(ComposeState.current.getSelectedPurposeTitle());
+
+    }
+
+    /**
+     * 根据用途设置标题前缀、提示和最大字数，并开始统计剩余字数
+     */
+    private void applyPurpose(String purposeTitle) {
+        if (purposeTitle.equals("评论")){
+            titlePrefix = "评论";
             hint.set("请输入你的评论");
-            // The LengthFilter rejects any input beyond 50 characters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-            binding.input.setFilters(filters);
-        }else if (ComposeState.current.getSelectedPurposeTitle().equals("回复")){
-            title.set("回复(50字)");
+            maxLength = SHORT_MAX_LENGTH;
+        }else if (purposeTitle.equals("回复")){
+            titlePrefix = "回复";
             hint.set("请输入你的回复");
-            InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-            binding.input.setFilters(filters);
-        }
-
+            maxLength = SHORT_MAX_LENGTH;
+        } else {
+            titlePrefix = "留言";
+            maxLength = MESSAGE_MAX_LENGTH;
+        }
+
+        // The LengthFilter rejects any input beyond maxLength, for messages as well.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        binding.input.setFilters(filters);
+
+        binding.input.removeTextChangedListener(counterWatcher);
+        binding.input.addTextChangedListener(counterWatcher);
+        updateTitleCounter(binding.input.length());
     }
 
     /**
@@ -130,6 +178,11 @@
      */
     final void submitComment() {
         String data = binding.input.getText().toString();
+        //空白内容不提交，用提示语提醒用户输入
+        if (data.trim().isEmpty()) {
+            Toast.makeText(this, hint.get(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // This uses the same title branches as initViews. 评论 sends commentRequest through
             // createReply with the purpose kind fixed at 40. 回复 sends replyRequest, which carries
@@ -174,4 +227,12 @@
         setResult(ComposeState.current.getSelectedPurpose());
         finish();
     }
+
+    /**
+     * 在标题中显示剩余字数，例如 评论(48字)；输入为空时与原来的标题一致
+     */
+    private void updateTitleCounter(int currentLength) {
+        int remaining = Math.max(0, maxLength - currentLength);
+        title.set(titlePrefix + "(" + remaining + "字)");
+    }
 }
